A game that asks for its player's friends always gets the complete list in one reply, because whatever it sends with the request is ignored. For a player with many friends this is a large message, even if the game only shows the first few rows.

Let a game ask for one page by sending a positive `limit` and, if it likes, an `offset` as JSON. Both reply shapes should carry only that page. The JSON reply should also give `total`, the size of the whole list. Requests without a usable `limit` must get the same reply as today.

`callApp` receives a `param` from the game and does nothing with it. It wraps the callback in a `FriendListCallback`, passes that to `loadFriends`, and the comment above it says plainly that `param` is ignored. When the list arrives, `onLoaded` forwards `friendList` unchanged, either straight to a `CocosEventCallback` or into `notifyFriendList` for a `CallGameByTypeCallback`. A game therefore has no way to say how much of the list it wants.

The cost is clearest on the JSON side. `JsonParser.toJson(friendList)` serialises every friend into `users`, and the whole object is then turned into a string again by `jsonObject.toString()`. The work and the message size grow with the number of friends, even when the game draws a short leaderboard or an invite row. The game can only throw away the surplus after it has paid for it.

The request is the natural place for the choice, since `param` is already there and unused. I let it carry `limit` and `offset`, and I treat `limit` as the switch: without a positive `limit` there is no page and the game gets the whole list. An `offset` on its own does not turn paging on. That keeps the rule short and avoids a second meaning for a request that never says how many friends it wants.

A fixed cap inside the handler would be less code, but it would silently shorten the list for every game that relies on getting all friends today. Asking `FriendListModel` for a partial load would save more work, but `loadFriends` is called here with only a callback, and whether the model could load a range still has to be checked. Cutting the list after loading needs nothing new from the model, and it still removes the serialisation and transfer cost, which is the part this handler controls.

The type of `param` is generic, so I cannot assume one form. A game request most likely arrives as a JSON string, or perhaps as an already parsed `JSONObject`, so I accept both and treat anything else as a request for the whole list. What the Cocos route actually passes in `param` still has to be checked. If it is some other type, that route simply keeps its present behaviour. A blank string is an ordinary request without options. A string that does not parse as an object is logged as a warning and also yields the whole list, because such a request succeeds today and must not start to fail.

Take a player with 45 friends and a game that sends `{"limit":20,"offset":40}` through the type route. Under the present lines the values are never read, and the reply has `errCode` 0, an empty `errMsg` and all 45 friends in `users`. Under the new lines the page skips 40 friends and takes up to 20, so `users` holds the last 5 and `total` is 45. If the same player's game sends `{"offset":40}`, `limit` falls back to 0, no page is made, and the reply has all 45 friends and no `total`, exactly as now.

`total` is needed because a page alone does not tell the game whether more friends follow. A page of exactly 20 could be the end of the list or the middle of it. I add `total` only when a page was requested, so the reply to an existing request gains no field. The Cocos callback receives a bare list of `FriendBean`, and there is no place in that shape for a count. Wrapping the list would break its present readers, so a Cocos game that pages has to stop when it receives fewer friends than its `limit`, or none.

The boundary values need care because `drop` and `take` throw on negative arguments. A `limit` of zero or below means no page, so `take` only ever sees a positive number. A negative `offset` is raised to 0 before the page object is built. An `offset` at or past the end gives an empty list, which the existing comment in `notifyFriendList` already counts as success: `errCode` stays 0 and `total` tells the game that it has gone too far. A very large `limit` just returns what is left after the offset.

I cut the page in `onLoaded`, before `TaskExecutor.execute3` is called, rather than inside the task. Both callback types then share one selection, and `drop` and `take` produce separate lists instead of views such as `subList` would give. The task therefore does not read a window onto a list that its owner might change in the meantime. When no page is requested, the very same `friendList` object is passed on, as today.

Two separate page requests each trigger their own `loadFriends`, so the list can change between them, and a friend may then be repeated or missed. I accept that, because keeping a snapshot per game would add state and a lifetime question to a handler that has neither. A changed `total` at least gives the game a hint that it should start again from the first page.

For compatibility, the new constructor parameter of `FriendListCallback` is optional and defaults to null, so Kotlin code that passes only the callback still compiles and gets the whole list. `ComGameCallAppRouter` creates the handler with no arguments, and that keeps working because the handler's own constructor does not change. The comments on the file, on `onLoaded` and on `callApp` describe the old behaviour, so they have to be updated as well.

A test should pin the compatible path first: null, a blank string, malformed text and an object without `limit` must each give the full list, with no `total` in the JSON. Next come a page in the middle, a short last page, an `offset` past the end, a negative `offset`, and a `limit` of 0. The page cases should run with both callback types, and the Cocos one should still receive a plain list. One case should pass a `JSONObject` instead of its string form and expect the same page.

@@ -3,8 +3,9 @@
  * friends and hands it a FriendListCallback that wraps the game's callback. When loading ends, the
  * wrapper picks a reply shape from the callback's runtime type. A CocosEventCallback gets the raw
  * FriendBean list. A CallGameByTypeCallback gets a JSON string with errCode, errMsg and users,
- * built inside a TaskExecutor.execute3 task. The getters bind the handler to the getFriendList
- * event pair and the hg.getFriendInfos type names.
+ * built inside a TaskExecutor.execute3 task. A request may carry limit and offset to get one page
+ * of the list; the JSON reply then also has total, the size of the whole list. The getters bind
+ * the handler to the getFriendList event pair and the hg.getFriendInfos type names.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -19,12 +20,26 @@
 import com.yy.hiyo.game.framework.jscall.CallGameByTypeCallback
 import com.yy.hiyo.game.framework.jscall.CocosEventCallback
 import com.yy.log.MLogger
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class GetFriendListHandler : IGameCallAppHandler {
     /**
+     * One page of the friend list: up to limit friends, starting at offset. Neither may be negative.
+     */
+    class FriendPage(private val offset: Int, private val limit: Int) {
+        fun select(friendList: List<FriendBean>): List<FriendBean> {
+            return friendList.drop(offset).take(limit)
+        }
+    }
+
+    /**
      * 回调js当前获取的好友列表
      */
-    class FriendListCallback(private val back: IComGameCallAppCallBack) : FriendListModel.FriendListCallback {
+    class FriendListCallback(
+        private val back: IComGameCallAppCallBack,
+        private val page: FriendPage? = null
+    ) : FriendListModel.FriendListCallback {
         /**
          * On failure only a CallGameByTypeCallback is answered, with errCode -1, and it receives
          * the JSONObject itself rather than its string form. A CocosEventCallback gets no reply,
@@ -44,25 +59,32 @@
 
         /**
          * Callbacks of any other type get nothing. For CallGameByTypeCallback the JSON reply is
-         * built and sent inside a TaskExecutor.execute3 task rather than inline.
+         * built and sent inside a TaskExecutor.execute3 task rather than inline. If the game asked
+         * for a page, only that page is sent, and it is cut before the task starts.
          */
         override fun onLoaded(friendList: List<FriendBean>) {
             AppMethodBeat.i(52007)
+            val friends = page?.select(friendList) ?: friendList
             if (back is CocosEventCallback) {
-                back.callGame(friendList)
+                back.callGame(friends)
             } else if (back is CallGameByTypeCallback) {
-                TaskExecutor.execute3 { notifyFriendList(friendList, back) }
+                val total = if (page == null) null else friendList.size
+                TaskExecutor.execute3 { notifyFriendList(friends, total, back) }
             }
             AppMethodBeat.o(52007)
         }
 
-        private fun notifyFriendList(friendList: List<FriendBean> , back: CallGameByTypeCallback) {
+        private fun notifyFriendList(friendList: List<FriendBean>, total: Int?, back: CallGameByTypeCallback) {
             AppMethodBeat.i(52010)
             val jsonObject = JsonParser.createEmptyJsonObject()
             // An empty errMsg with errCode 0 marks success even when friendList is empty.
             jsonObject.put("errMsg", "")
             jsonObject.put("errCode", 0)
             jsonObject.put("users", JsonParser.toJson(friendList))
+            // Only a paged reply has total, so the reply to a plain request keeps its fields.
+            if (total != null) {
+                jsonObject.put("total", total)
+            }
             back.callGame(jsonObject.toString())
 
             AppMethodBeat.o(52010)
@@ -100,15 +122,48 @@
     }
 
     /**
-     * param is ignored; each call creates a new FriendListCallback around the given callback.
+     * param may name a page of the list, see parsePage; each call creates a new
+     * FriendListCallback around the given callback.
      */
     override fun <E : Any?> callApp(param: E, callback: IComGameCallAppCallBack) {
         AppMethodBeat.i(52020)
-        FriendListModel.getInstance().loadFriends(FriendListCallback(callback))
+        FriendListModel.getInstance().loadFriends(FriendListCallback(callback, parsePage(param)))
         AppMethodBeat.o(52020)
+    }
+
+    /**
+     * Returns null, meaning the whole list, unless param is a JSON object or its string form
+     * with a positive limit. A missing or negative offset counts as 0.
+     */
+    private fun parsePage(param: Any?): FriendPage? {
+        val request = when (param) {
+            is JSONObject -> param
+            is String -> parseRequest(param)
+            else -> null
+        } ?: return null
+        val limit = request.optInt(KEY_LIMIT, 0)
+        if (limit <= 0) {
+            return null
+        }
+        val offset = request.optInt(KEY_OFFSET, 0).coerceAtLeast(0)
+        return FriendPage(offset, limit)
+    }
+
+    private fun parseRequest(param: String): JSONObject? {
+        if (param.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            MLogger.logWarn(TAG, "param is not a json object, send the whole friend list")
+            null
+        }
     }
 
     companion object {
         private const val TAG = "GetFriendListHandler"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_OFFSET = "offset"
     }
 }
